The blacklist screen goes wrong when its requests overlap. If a load-more page is still on its way when the user pulls to refresh, that page can replace the list and the real first page then lands below it. Repeating load-more before the answer comes can add the same page twice. Also, after a user is removed from the blacklist, the list starts over from the first page but load-more may stay switched off, so later entries cannot be reached. The list should always match the latest request, and load-more should work again after a removal.

The screen pages through the blacklist with one mutable cursor, `lastid`. The value 0 asks for the first page, and after each page the field becomes the id of the last item held. `netWork` sends the cursor it is given, but when the response arrives it decides whether to clear the list by reading the `lastid` field again. That is only correct if nothing changes the field between the request and the response, and nothing in the handlers guarantees that.

The load-more handler makes overlap easy. It calls `finishLoadmore()` before the request starts, so the indicator is gone while the page is still travelling and the user can repeat the gesture or pull to refresh. The refresh handler calls `finishRefresh()` just as early, then sets `lastid` to 0 and starts another request. At that point two responses are outstanding, and each is interpreted with whatever value `lastid` holds when it lands.

Take held ids 15, 12 and 9, so `lastid` is 9. The user loads more, which requests cursor 9, and then pulls to refresh, which sets `lastid` to 0 and requests cursor 0. Suppose the page for cursor 9 arrives first with ids 8, 7 and 5. The present check sees `lastid == 0`, clears the list and leaves 8, 7, 5 with `lastid` at 5. The first page then arrives, finds a non-zero cursor and skips the clear, so the rows become 8, 7, 5, 15, 12, 9. Two load-more gestures in a row have a simpler failure: both request cursor 9, neither response clears anything, and the same three rows appear twice.

Comparing the `cursor` argument with 0 instead of the field is necessary, but it is not enough. It would make the first page replace the list whatever the field says, yet the repeated load-more would still add its page twice, and an old page could still land after a refresh has begun. The response also has to know whether it is still wanted. I therefore give each call to `netWork` a number from a private counter, `requestNo`, keep that number in a local value, and return from `_onNext` at once if the counter has moved on.

With the same input, say the initial load is request 1, the load-more is request 2 and the refresh is request 3. The response to request 2 finds `requestNo` at 3 and returns before it touches the list, the cursor or any view. The response to request 3 matches, sees that its `cursor` is 0, clears the list and ends with 15, 12, 9. For the doubled load-more, the first response is ignored and the second adds 8, 7, 5 once.

A flag that blocks load-more while a request is running would be the obvious alternative, and I decide against it. The flag would have to be cleared when a request fails as well as when it succeeds, and only the success callback `_onNext` is overridden here. If a failure left the flag set, paging would stay dead until the screen was reopened. With the counter nothing can get stuck, because every new request simply supersedes the previous ones.

That choice has a cost. If the newest request fails, an older one that succeeds is still discarded, so the user has to repeat the gesture. A valid load-more page that arrives just after a refreshed first page is dropped too, although it might have fitted. In both cases the list remains consistent with its cursor and the next load-more requests the missing page, which I prefer to guessing which older answers are still usable.

The removal path has a related gap. `userCommit` sets `lastid` to 0 and calls `netWork`, but unlike the refresh handler it never calls `setLoadmoreFinished(false)`. If the user had already scrolled to the end, load-more has probably been switched off, and the list is now back to its first page with no way to fetch the rest except a manual refresh. Both paths mean the same thing, so I put the restart in one private `reload()` and call it from both.

Inside `reload()` I enable load-more before the request starts, so the response always has the last word on whether more pages exist. A load-more gesture during a reload sends cursor 0 again, because `lastid` is still 0. That merely supersedes the reload with an identical one. The counter can be a plain `Int`, since `io_main` probably delivers responses on the main thread, where the handlers also run.

The signature of `netWork` stays as it is, and the settings screen only starts this activity, so nothing outside has to change. A test should hold back responses and release them in a chosen order: a load-more answered before a later refresh, two load-mores with the same cursor, and a removal after the last page was reached. The first two should check the exact ids and their order, and the third should check that load-more can fetch the second page again.

@@ -4,7 +4,8 @@
  * works as a cursor: 0 asks for the first page and makes netWork replace the list, and after each
  * page it becomes the id of the last item held. The adapter wraps the same `list`, so changes to
  * it followed by notifyDataSetChanged redraw the rows. Removing a user sends status 0 to the
- * server and then reloads from cursor 0.
+ * server and then reloads from cursor 0. Requests can overlap, so netWork numbers them, and only
+ * the response to the newest one may change the list, the cursor or the views.
  */
 package com.minotra.yunxx.ui.me.activity
 
@@ -37,6 +38,8 @@
     // The adapter is built on this list, so a position in the adapter indexes straight into it.
     var list = ArrayList<NoUserBean.ListBean>()
     var adapter: MeNoUserAdapter? = null
+    // Number of the newest list request. A response that belongs to a lower number is out of date.
+    private var requestNo = 0
 
 
     override fun initData() {
@@ -61,7 +64,8 @@
         refreshlayout_me_about.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // The load-more indicator is stopped before the request starts, and the next page
-                // is requested from the current lastid.
+                // is requested from the current lastid. The gesture can therefore be repeated while
+                // a page is still on its way; netWork then uses only the newest response.
                 refreshlayout!!.finishLoadmore()
                 netWork(lastid)
             }
@@ -69,11 +73,7 @@
         refreshlayout_me_about.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 refreshlayout!!.finishRefresh()
-                // Resetting the cursor makes netWork clear the list, and load-more is enabled
-                // again because it may have been switched off at the end of the previous pass.
-                lastid = 0
-                netWork(lastid)
-                refreshlayout_me_about.setLoadmoreFinished(false)
+                reload()
             }
 
         })
@@ -92,14 +92,36 @@
         return R.layout.activity_me_no_user
     }
 
+    /**
+     * Starts over from the first page. Resetting the cursor makes netWork replace the list, and
+     * load-more is enabled again because it may have been switched off at the end of the previous
+     * pass. It is enabled before the request, so that the response decides whether it stays on.
+     */
+    private fun reload() {
+        lastid = 0
+        refreshlayout_me_about.setLoadmoreFinished(false)
+        netWork(lastid)
+    }
+
+    /**
+     * Requests the page that follows cursor, or the first page when cursor is 0. Each call
+     * supersedes all earlier ones, including those that have not been answered yet.
+     */
     fun netWork(cursor: Int) {
+        requestNo++
+        val thisRequest = requestNo
         WanService.noUserList(cursor).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<NoUserBean>() {
                     override fun _onNext(t: NoUserBean?) {
-                        // The first-page check reads the field, not the cursor argument; every
-                        // caller passes lastid, so the two agree.
-                        if (lastid == 0) {
+                        // A newer request has started since this one, for example a refresh during
+                        // a load-more. Using this page would mix two passes or repeat its rows.
+                        if (thisRequest != requestNo) {
+                            return
+                        }
+                        // The cursor this page was requested with decides what happens to it: the
+                        // first page replaces the list, any other page is appended.
+                        if (cursor == 0) {
                             list.clear()
                             if (t!!.list!!.size == 0) {
                                 rl_about_me.setVisibility(View.VISIBLE)
@@ -135,8 +157,9 @@
                 .subscribe(object : RxObserver<String>() {
                     override fun _onNext(t: String?) {
                         AToast.show("解除黑名单成功")
-                        lastid=0
-                        netWork(lastid)
+                        // The list shrinks back to its first page, so load-more must work again
+                        // even if the last page had already been reached.
+                        reload()
                     }
 
                 })
